Once registration succeeds, the completion dialog is not tied to the screen's lifecycle. If the screen is recreated, for example on rotation, the dialog's window is leaked. The new screen shows the filled-in form again with an active register button, so the same phone number can be submitted a second time. A success that arrives after the user has already backed out still opens the dialog on a closing screen.

After a success, the screen should keep offering only the main-screen or certification choice, across recreation too. It should never allow a second submission.

Today the success path is short. When the presenter reports success it calls `successAddExtra`, which ignores its arguments and calls `showMyDialog`. That builds a `MyDialog` in a local variable, makes it non-cancelable and shows it. Each of its two buttons starts the next activity, calls `finish()` and then `myDialog.dismiss()`. The activity keeps no reference to the dialog and no record that registration happened.

That leaves three gaps, and all of them come from the activity forgetting about its own success. The first is recreation. `onDestroy` only clears the presenter, so a dialog still on screen when the activity is torn down is never dismissed and its window leaks. Android rebuilds the activity through `onCreate`, which only binds views and runs `init`. The `EditText` contents come back from saved state, the presenter's watchers probably re-enable `tvReg`, and the user is back on a filled-in form for an account that already exists.

The second gap is timing. `rl_left` calls `finish()` at once, while the presenter's request may still be running. If the success lands before `onDestroy` has removed the presenter's listeners, `showMyDialog` builds a dialog on an activity that is finishing. That dialog is either leaked or it offers to open MainActivity after the user chose to leave.

The third gap is that nothing stops `tvReg` from reaching `presenter.ok` again once the account exists. The current comment in `setOkEnable` says so plainly: the enabled state alone decides whether a tap gets through, and the presenter owns that state.

I want one piece of state, a `registered` flag, that the activity sets on success and keeps in the saved state. A second field, `successDialog`, holds the dialog while it is up. Everything else is read from those two fields. Watching the presenter's calls instead would not work, because the presenter is rebuilt in `init` on every `onCreate` and knows nothing of the previous instance. Moving the flag into the presenter would also spread the fix beyond this screen, and the problem is the screen's own lifecycle.

For recreation I override `onSaveInstanceState` to store the flag under a private key. At the end of `onCreate`, after `init` has given the presenter its views, I read it back. If it was set, I restore `registered`, disable the button and call `showMyDialog` again. Showing a dialog from `onCreate` is ordinary on Android. The user then sees the same choice they had before rotating. `onDestroy` now dismisses `successDialog` when it is non-null and clears it. That removes the leak, and the saved flag brings the dialog back on the new instance.

`setOkEnable` becomes `tvReg.setEnabled(okEnable && !registered)`. Restored text probably makes the presenter's text watchers call `setOkEnable(true)` after `onCreate`, and the button must not come back to life behind the dialog. I rewrite the comment, because the enabled state is no longer the only gate. In `onViewClicked` the `tv_reg` case now breaks out when `registered` is set. That covers a tap that was already being delivered when the success callback ran on the main thread, before the dialog window took input.

`successAddExtra` gets a guard. If `isFinishing()` is true it returns without doing anything, since there is no screen left to offer the choice on. Otherwise it sets `registered`, disables the button and shows the dialog only if `successDialog` is null. A repeated success callback therefore cannot stack a second dialog whose buttons would launch a second MainActivity or CertificationActivity. `showMyDialog` stores the dialog it creates in `successDialog` and still calls `show()` last.

The two button handlers share one exit path, so I pull it into a small private helper that takes the next intent. The helper dismisses `successDialog` and sets it to null, then calls `startActivity` and `finish()`. Dismissing before finishing changes nothing a user can see. It means `onDestroy` finds nothing left to close on the normal path, so the dialog is never dismissed twice. The "取消" handler still posts `RegisterEvent` before leaving. The "去填写" handler still puts `"from"` as the string `"0"`. The title, message, button texts and the non-cancelable settings stay as they are.

I considered dismissing the progress dialog inside `successAddExtra` as well. I leave it out. The presenter most likely calls `showDialog(false)` itself. Adding a call into the base class whose behaviour with no dialog showing still has to be checked could break the plain case where the success callback is invoked directly.

Take the first example. A user registers 13800000000, the dialog appears, and they rotate the phone. Today the old dialog leaks and the new instance shows the form with the phone, code and password fields refilled and `tvReg` enabled. A tap calls `presenter.ok("13800000000", …)` again for an existing account. With the new state, `onSaveInstanceState` writes `registered = true`, `onDestroy` dismisses the dialog, and `onCreate` on the new instance reopens it. `tvReg` stays disabled even if the presenter asks for `setOkEnable(true)`, and a stray tap breaks out of the switch.

The second example is a user who taps back while the request is running. Today `showMyDialog` still builds and shows a dialog on the finishing activity. With the guard, `successAddExtra` sees `isFinishing()` true and returns. No dialog is shown and nothing is started, and the user lands wherever the back navigation took them, usually the login screen that opened this one.

The ordinary path does not change for callers. A test that opens the activity and calls `successAddExtra(phone, "abc123")` still gets the completion dialog, because the activity is not finishing and no dialog exists yet. Tapping either button still leads to the same screen with the same extras and finishes this activity.

A test should pin down four cases. First, two calls to `successAddExtra` show only one dialog. Second, after success a call to `setOkEnable(true)` leaves `tvReg` disabled. Third, recreating the activity after success shows the dialog again and keeps `tvReg` disabled. Fourth, calling `successAddExtra` after `finish()` shows nothing.

@@ -68,6 +68,17 @@
 
     private RegisterPresenter presenter;
     /**
+     * The completion dialog while it is on screen. Kept so a repeated success callback does not
+     * stack a second dialog and so onDestroy can close it instead of leaking its window.
+     */
+    private MyDialog successDialog;
+    /**
+     * Set once the presenter reports a successful registration. It survives recreation through
+     * the saved state, so a rebuilt screen reopens the completion dialog instead of the form.
+     */
+    private boolean registered;
+    private static final String STATE_REGISTERED = "registered";
+    /**
      * These hold color resource ids, not colors: rgb_303030 for the active field and rgb_a0a0a0
      * otherwise. Both are turned into underline backgrounds through getDrawable.
      */
@@ -81,6 +92,19 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            // The account already exists; only the choice between the main screen and
+            // certification is left, so the form must not be offered again.
+            registered = true;
+            setOkEnable(false);
+            showMyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void init() {
@@ -175,9 +199,10 @@
 
     @Override
     public void setOkEnable(boolean okEnable) {
-        // The enabled state alone decides whether a tap on tv_reg reaches presenter.ok in
-        // onViewClicked.
-        tvReg.setEnabled(okEnable);
+        // Once registration has succeeded the button stays disabled whatever the presenter asks,
+        // so the same account cannot be submitted a second time. onViewClicked checks the same
+        // state before calling presenter.ok.
+        tvReg.setEnabled(okEnable && !registered);
     }
 
     @Override
@@ -207,13 +232,23 @@
     @Override
     public void successAddExtra(String mobile, String password) {
         // 成功注册
-        showMyDialog();
+        // The request may finish after the user has already left with rl_left; a finishing
+        // screen has nothing left to offer the choice on.
+        if (isFinishing()) {
+            return;
+        }
+        registered = true;
+        setOkEnable(false);
+        if (successDialog == null) {
+            showMyDialog();
+        }
     }
 
     private void showMyDialog() {
         // Back presses and outside touches are disabled below, so the user can leave only through
         // one of the two buttons, and both of them finish this activity.
         MyDialog myDialog = new MyDialog(context, R.style.DialogTheme);
+        successDialog = myDialog;
         myDialog.setTitle("提示");
         myDialog.setMessage("您已成功注册豫工惠律师\r\n赶快去填写个人资料吧");
         myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
@@ -223,9 +258,7 @@
                 // subscribers learn that registration finished even when the user skips the
                 // profile step.
                 EventBus.getDefault().post(new RegisterEvent());
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-                myDialog.dismiss();
+                leaveAfterRegister(new Intent(context, MainActivity.class));
             }
         });
         myDialog.setYesOnclickListener("去填写", new MyDialog.onYesOnclickListener() {
@@ -235,14 +268,22 @@
                 // "from" is sent as the string "0", so the receiving screen has to read it as a
                 // String extra.
                 intent.putExtra("from", "0");
-                startActivity(intent);
-                finish();
-                myDialog.dismiss();
+                leaveAfterRegister(intent);
             }
         });
         myDialog.setCancelable(false);
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.show();
+    }
+
+    private void leaveAfterRegister(Intent next) {
+        // The dialog is closed before finish, so onDestroy finds nothing left to dismiss.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -262,6 +303,11 @@
                 presenter.getToken(this.etPhone.getText().toString().trim());
                 break;
             case R.id.tv_reg:
+                // A tap already on its way when the success callback arrived must not send the
+                // same registration again.
+                if (registered) {
+                    break;
+                }
                 // The arguments go in the order phone, password, code. All three are trimmed, so
                 // spaces at either end of a password are dropped before the presenter sees it.
                 presenter.ok(this.etPhone.getText().toString().trim(), this.etPwd.getText().toString().trim(), this.etCode.getText().toString().trim());
@@ -280,6 +326,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A completion dialog still on screen here, for example on rotation, would leak its
+        // window; the saved state brings it back on the new instance.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         // The presenter is asked to remove its listeners before its reference is cleared.
         presenter.removeListener();
         presenter = null;
